The achievement constants are a flat list of string IDs, and nothing in the program can work with them as a set. Nothing can list every achievement, for example to sync or reset them all. Nothing can check whether an incoming ID string is one of ours. The promise that no two achievements share an ID is only a comment, so a copy-paste slip with a new ID would go unnoticed until the wrong achievement unlocked. The class should offer a complete, ordered listing of the IDs and a membership check, and a repeated ID should fail loudly.

Today the class holds thirty-two public static final String IDs, from IRON_SLASHER down to TALENTED_NINJA, followed by the float and int requirement thresholds. The Javadoc above the IDs says every value is distinct, so no two achievements share a key. That is true of the current list, but nothing enforces it. The IDs are six- or seven-digit strings that differ in one or two places, such as "597622" for PSYCHO_SLASHER and "597632" for BE_WATER. A new entry copied from its neighbour could easily repeat one. The header comment also says nothing here is computed, which describes the gap: the class is only names for literals.

The game code elsewhere reaches these IDs one at a time, through calls like unlockAchievement(AchievementKeys.COMBO_MASTER). That works for unlocking. But any code that needs the whole set, such as a screen listing progress, a bulk reset, or a check that an ID read back from storage is still valid, would have to keep its own copy of the list. That copy would drift the first time an achievement is added.

I want the class to hold one registry that maps each ID to the name of its constant, in declaration order. It is built in a static initializer through a small register helper. The helper puts each entry into a LinkedHashMap and throws IllegalStateException when put returns a previous name, which means that ID was already registered. The message names both constants, so the clash is obvious. The finished map is wrapped with Collections.unmodifiableMap. On top of it, allKeys returns the key set, and isKnownKey answers membership. I keep the constant names as map values, even without a public getter, because they make the duplicate error readable. Reporting "597632" alone would send someone searching.

I considered a plain String array of the constants with a nested-loop distinctness check. A map gives constant-time lookup for isKnownKey, keeps insertion order for listing, and reports the clash with names, all at once. An enum would be the cleaner design in isolation. But the constants are used by name as Strings throughout the game code, and converting them would change their type for every caller. The fields stay exactly as they are.

There is one subtlety about when the check fires. The IDs are compile-time constants, so a caller such as GameState gets the literal inlined. Reading AchievementKeys.CRAZY_SLASHER probably never triggers initialization of this class at all. The duplicate check, and any failure it throws, therefore happens the first time allKeys or isKnownKey is called, not on the first unlock. That is acceptable. Unlock paths behave exactly as before, and the first registry user, or a test that calls either method, surfaces the problem. A failure in a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which is the behaviour a test should expect.

For examples: with the current list, isKnownKey("597412") returns true because IRON_SLASHER is registered, and isKnownKey("597413") returns false. Neither question can be answered today without hand-copying the list. allKeys has size 32, its first element is "597412" and its last is "597702", matching the order of the fields. If a maintainer later added a constant with the value "597632" and registered it, loading the registry would throw with a message saying that key is used by both BE_WATER and the new name. Today the same mistake compiles silently and two achievements unlock together. isKnownKey(null) simply returns false, because LinkedHashMap.containsKey tolerates null.

The remaining risk is a new constant that someone forgets to register. The comment above the IDs has to say plainly that each new ID must also be added to the registry. A test that reflects over the public static String fields and compares them with allKeys would pin that down, alongside tests for the size of 32, the order, the two example lookups and the immutability of the returned set.

Several other places need small changes. The new code uses Collections, LinkedHashMap, Map and Set from java.util, so those imports go in after the package line. The header comment's claim that nothing is computed becomes false and must be reworded: the IDs and thresholds stay compile-time constants, while the registry is built when the class loads. The Javadoc on the IDs changes from stating distinctness to requiring it, and says the registry checks it. The two accessors go at the end of the class, after the thresholds, with their own Javadoc.

Nothing else changes. The float and int requirement values, their comments, and every public field name and value stay as they are, so every existing unlockAchievement call compiles and gets the same string. Achievement IDs are probably what a scoreboard service and saved progress rely on, which is one more reason not to touch the literals and only add a view over them.

@@ -1,14 +1,21 @@
 /*
  * Constants for achievements: one numeric-string ID per achievement, followed by the requirement
- * values that achievement checks compare game counts and measurements against. Nothing here is
- * computed; every value is a compile-time constant.
+ * values that achievement checks compare game counts and measurements against. The IDs and the
+ * requirement values are compile-time constants; the only thing computed is a registry of all IDs,
+ * built when the class loads, which lets callers list the achievements and check an ID against them.
  */
 package com.fenraren.islash.iphoneEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementKeys {
 	/**
-	 * IDs are kept as strings even though each is all digits; every value in this list is
-	 * distinct, so no two achievements share a key.
+	 * IDs are kept as strings even though each is all digits; every value in this list must be
+	 * distinct. Each new ID must also be registered in the static block below, which refuses a
+	 * repeated ID when the class loads, so no two achievements can share a key.
 	 */
 	public static final String IRON_SLASHER = "597412";
 	public static final String CLEAN_SLASHER =  "593842";
@@ -42,6 +49,55 @@
 	public static final String STAR_SLAYER = "1074282";
 	public static final String ONE_FELL_SWOOP = "1074252";
 	public static final String TALENTED_NINJA = "597702";
+
+	/**
+	 * Every achievement ID above, mapped to the name of its constant, in declaration order.
+	 */
+	private static final Map<String, String> NAMES_BY_KEY;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		register(names, "IRON_SLASHER", IRON_SLASHER);
+		register(names, "CLEAN_SLASHER", CLEAN_SLASHER);
+		register(names, "OVER_SLASHER", OVER_SLASHER);
+		register(names, "NAMELESS_HERO", NAMELESS_HERO);
+		register(names, "PERFECT_TECHNIQUE", PERFECT_TECHNIQUE);
+		register(names, "DEDICATED_NINJA", DEDICATED_NINJA);
+		register(names, "SLEEPLESS_NINJA", SLEEPLESS_NINJA);
+		register(names, "CRAZY_SLASHER", CRAZY_SLASHER);
+		register(names, "PSYCHO_SLASHER", PSYCHO_SLASHER);
+		register(names, "COMBO_MASTER", COMBO_MASTER);
+		register(names, "BOMB_SQUAD", BOMB_SQUAD);
+		register(names, "FLYING_DAGGER", FLYING_DAGGER);
+		register(names, "CROWD_PLEASER", CROWD_PLEASER);
+		register(names, "GHOST_HUNTER", GHOST_HUNTER);
+		register(names, "TACTICAL_INITIATIVE", TACTICAL_INITIATIVE);
+		register(names, "NEED_NO_TOYS", NEED_NO_TOYS);
+		register(names, "BOMBER", BOMBER);
+		register(names, "TIME_BENDER", TIME_BENDER);
+		register(names, "BONUS_MASTER", BONUS_MASTER);
+		register(names, "MONK", MONK);
+		register(names, "ASSASIN", ASSASIN);
+		register(names, "SUPER_SLASH", SUPER_SLASH);
+		register(names, "BE_WATER", BE_WATER);
+		register(names, "BE_COOL", BE_COOL);
+		register(names, "BLADE_RUNNER", BLADE_RUNNER);
+		register(names, "COMET_KILLER", COMET_KILLER);
+		register(names, "FROZEN_HELL", FROZEN_HELL);
+		register(names, "SPAWN_DENIED", SPAWN_DENIED);
+		register(names, "STAR_SLASHER", STAR_SLASHER);
+		register(names, "STAR_SLAYER", STAR_SLAYER);
+		register(names, "ONE_FELL_SWOOP", ONE_FELL_SWOOP);
+		register(names, "TALENTED_NINJA", TALENTED_NINJA);
+		NAMES_BY_KEY = Collections.unmodifiableMap(names);
+	}
+
+	private static void register(Map<String, String> names, String name, String key) {
+		String previous = names.put(key, name);
+		if (previous != null) {
+			throw new IllegalStateException("Achievement key " + key + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
 	
 	// Achievement requirement statics.
 	public static final float kSliceComboMinPercentage = 5;
@@ -83,4 +139,19 @@
 	public static final int kABomberMinBombCount = 5;
 	public static final int kABladeRunnerCount = 3;
 
+	/**
+	 * Returns every achievement ID, in the order the constants are declared. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * Returns true if the given string is one of the achievement IDs above.
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
 }
